The optional `fields` and `excludeReplicatedImages` query values on the remote office endpoints are split on commas without trimming. A request like "replicationPolicyDetails, imageRepositories" quietly drops the second field, and an empty value still yields one empty entry. The list and detail requests also expand fields through two separate copies of the same logic. The list endpoint turns every error, including the coded ones its helpers raise, into a bare server error. Field lists should tolerate spaces and empty entries. Both requests should expand fields identically, and the list endpoint should report coded errors the way the other endpoints do.

Today getRemoteOfficeList builds its two lists with Arrays.asList(str.split(",")), and getRemoteOfficeDetails does the same for its fields. Nothing trims the pieces. The contains checks that follow compare exact strings, so " imageRepositories" with a leading space never equals "imageRepositories", and the caller gets no error. The method's own doc comment admits this ("split without trimming, so "a, b" yields " b""), which tells me the behaviour is known and merely documented rather than intended.

Take fieldsStr = "replicationPolicyDetails, imageRepositories". Today the list is ["replicationPolicyDetails", " imageRepositories"]. Each office map gets id, name and the policy map, but the image repository list never appears. After the change the list is ["replicationPolicyDetails", "imageRepositories"], and each map gets id, name, the policy map and the image repository list. That is what anyone typing the query by hand would expect.

The exclude list has the same flaw. The case it produces is worse. An empty excludeReplicatedImagesStr splits into [""], which is a non-empty list, so the "not in" criteria is built from getImageReplicatedRemoteOffices([""]). That lookup puts an IMAGE_ID condition on a single empty string, which probably matches no image or upsets the query. The request means "exclude nothing", so it should behave like a missing parameter and return every office. With empty entries dropped, "" becomes an empty list, the existing isEmpty check skips the criteria, and all offices come back. "5, 7" also becomes ["5", "7"] instead of ["5", " 7"].

I want one small parser that every comma-separated value in this service goes through. It splits on commas, trims each piece, drops empty pieces and returns an empty list for null. Returning an empty list rather than null also makes the later conditions simpler. The field check no longer needs a null test, and the exclude check's existing null test is just redundant, not wrong, so I leave that line as it is.

The second weakness is that the field expansion exists twice. getRemoteOfficeList and getRemoteOfficeDetails each contain an identical block that looks up the OSDPolicyToBranchOfficeRel row, finds the policy row, calls includeReplicationPolicyDetails, and then calls includeRemoteOfficeRepositories when either repository field is asked for. With the trimming fix these blocks would have to be kept in step by hand. I am moving the shared part into one private helper that takes the office id, the loaded DataObject, the parsed fields and the map. Both methods call it, so a field name means the same thing in both responses.

applicationRepositoryDetails stays in getRemoteOfficeDetails only, after the helper call, with the same containsTable guard. I thought about pulling it into the shared helper too, but it fetches its row with remoteOfficeDO.getRow("OSDHTTPRepositoryDetails") and no criteria. That is fine when the DataObject holds one office. In the list DataObject, which holds many offices, it would probably always return the first office's row. Filtering that table by office would need knowledge of its columns that I do not want to guess at. So the list keeps ignoring that field, as it does today, and the existing comment saying only the detail method supports it stays true.

The helper reads rows with remoteOfficeDO.getRow and criteria, which throws DataAccessException, and it calls the two include helpers, which throw APIException. I declare both on the helper. In getRemoteOfficeDetails both are already caught: APIException becomes an error response and DataAccessException becomes a logged bare WebApplicationException. That method's error behaviour is therefore unchanged.

The third weakness is in getRemoteOfficeList's catch. It catches Exception and throws a bare WebApplicationException. Its helpers, getImageReplicatedRemoteOffices and includeReplicationPolicyDetails, deliberately raise APIException with GENERIC0005 and the underlying message, but the list endpoint throws that information away. Every other endpoint method in the class catches APIException first and wraps it with APIResponse.errorResponse. I am adding the same APIException clause ahead of the generic one, so the list endpoint returns the coded error body. Other failures are still logged and end as a bare WebApplicationException, exactly as now. A caller will see this difference: a GENERIC0005 failure during listing now arrives as the standard error response rather than an empty server error. The task asks for that.

The alternative I rejected is rejecting unknown field names outright. It would catch typos, but the file has no error code for "unknown field", and I will not invent one. Silently ignoring unknown names is also how both endpoints behave now, so existing clients that send extra names keep working.

Edge cases. A null fieldsStr gives an empty list, so the helper adds nothing and each map still has id and name, as before. ",," gives an empty list, where today it gives an empty array from split and the same result. " replicationPolicyDetails " now matches. Repeated names are harmless because contains is used. An office with no policy link still skips the policy section because of the null check on policyRORow, which moves unchanged into the helper. In getRemoteOfficeDetails the helper runs only inside the isOSDEnabled branch, so fieldsStr is still ignored for offices without OSD.

Beyond the methods themselves, several comments need to change. The class header says getRemoteOfficeList turns every failure into a bare exception, and that is no longer true. The list method's doc describes the untrimmed split, and the inline remark about a null string leaving fields null is now wrong. The detail method's doc should say that fields are parsed the same way. With both Arrays.asList calls gone, the java.util.Arrays import is unused, so I drop it.

A test should pin down several behaviours. "replicationPolicyDetails, imageRepositories" yields both sections on list entries and on the detail map. An empty or whitespace-only fields value yields only id and name in the list. An empty excludeReplicatedImages value returns every office, the same as passing null. An APIException raised inside includeReplicationPolicyDetails surfaces from getRemoteOfficeList as a WebApplicationException whose response carries GENERIC0005. Finally, the detail map still includes applicationRepositoryDetails when that table is loaded and the field is asked for, including when the field has surrounding spaces.

@@ -4,9 +4,10 @@
  * zip, lists images by replication state, starts image replication and publishes PXE media. Office
  * data comes as DataObjects from OSDRemoteOfficeUtil and is copied into Maps keyed by
  * OSDRemoteOfficeServiceConstants. Several methods call validateExistingRemoteOffice first and
- * then hand off to ImagingService or RepositoryService. Apart from getRemoteOfficeList, which
- * turns every failure into a bare WebApplicationException, the endpoint methods wrap an
- * APIException in a WebApplicationException that carries its error response.
+ * then hand off to ImagingService or RepositoryService. The endpoint methods wrap an APIException
+ * in a WebApplicationException that carries its error response; the ones that also catch other
+ * failures end those as a bare WebApplicationException. The list and detail requests read and
+ * expand their optional fields the same way.
  */
 package com.me.osd.common.api.v1.service;
 
@@ -28,7 +29,6 @@
 import com.me.osd.server.util.OSDPEMediaUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,17 +52,18 @@
     Logger osdLogger = Logger.getLogger("OSDLogger");
 
     /**
-     * Both arguments are comma-separated lists, split without trimming, so "a, b" yields " b",
-     * which matches nothing. For example, fields "replicationPolicyDetails,imageRepositories"
-     * gives each office map its id and name plus a nested policy map and an image repository list.
-     * Every map gets id and name whatever the fields are.
+     * Both arguments are comma-separated lists whose entries are trimmed, with empty entries
+     * skipped, so "a, b" yields "a" and "b". For example, fields
+     * "replicationPolicyDetails, imageRepositories" gives each office map its id and name plus a
+     * nested policy map and an image repository list. Every map gets id and name whatever the
+     * fields are.
      */
     public List<Map> getRemoteOfficeList(String fieldsStr, String excludeReplicatedImagesStr) {
 
         List<Map> remoteOfficeList = new ArrayList<>();
-        // A null string leaves fields null, so only id and name are returned for each office.
-        List<String> fields = fieldsStr != null ? Arrays.asList(fieldsStr.split(",")) : null;
-        List<String> excludeReplicatedImages = excludeReplicatedImagesStr != null ? Arrays.asList(excludeReplicatedImagesStr.split(",")) : null;
+        // A null or blank string gives no fields, so only id and name are returned for each office.
+        List<String> fields = parseCommaSeparatedValues(fieldsStr);
+        List<String> excludeReplicatedImages = parseCommaSeparatedValues(excludeReplicatedImagesStr);
         try {
             Criteria criteria = null;
             // Given image IDs, offices that already hold or are receiving any of those images are
@@ -84,28 +85,14 @@
                 Map remoteOfficeMap = new HashMap();
                 remoteOfficeMap.put(OSDRemoteOfficeServiceConstants.REMOTE_OFFICE_ID, remoteOfficeID);
                 remoteOfficeMap.put(OSDRemoteOfficeServiceConstants.REMOTE_OFFICE_NAME, roRow.get(OSDRemoteOfficeServiceConstants.BRANCH_OFFICE_NAME_COLUMN_NAME));
-                if (fields != null && !fields.isEmpty()) {
-                    if (fields.contains(OSDRemoteOfficeServiceConstants.REPLICATION_POLICY_DETAILS)) {
-                        // An office with no policy link leaves policyRORow null, and its policy
-                        // details are then left out.
-                        Row policyRORow = remoteOfficeDO.getRow("OSDPolicyToBranchOfficeRel", new Criteria(Column.getColumn("OSDPolicyToBranchOfficeRel", OSDRemoteOfficeServiceConstants.BRANCH_OFFICE_ID_COLUMN_NAME), remoteOfficeID, 0));
-                        if (policyRORow != null) {
-                            Row policyRow = remoteOfficeDO.getRow(OSDRemoteOfficeServiceConstants.REPLICATION_POLICY_TABLE_NAME, new Criteria(Column.getColumn(OSDRemoteOfficeServiceConstants.REPLICATION_POLICY_TABLE_NAME, OSDRemoteOfficeServiceConstants.REPLICATION_POLICY_ID_COLUMN_NAME), policyRORow.get(OSDRemoteOfficeServiceConstants.REPLICATION_POLICY_ID_COLUMN_NAME), 0));
-                            this.includeReplicationPolicyDetails(policyRow, remoteOfficeMap);
-                        }
-
-                    }
-                    // One pass serves either repository field; the helper then adds only the lists
-                    // that were asked for.
-                    if (fields.contains("imageRepositories") || fields.contains("driverRepositories")) {
-                        this.includeRemoteOfficeRepositories(remoteOfficeID, remoteOfficeDO, fields, remoteOfficeMap);
-                    }
-                }
+                this.includeRequestedFields(remoteOfficeID, remoteOfficeDO, fields, remoteOfficeMap);
                 remoteOfficeList.add(remoteOfficeMap);
 
             }
 
             return remoteOfficeList;
+        } catch (APIException e) {
+            throw new WebApplicationException(APIResponse.errorResponse(e));
         } catch (Exception e) {
             osdLogger.log(Level.WARNING, "Caught exception while getting Remote Office list from db", e);
             throw new WebApplicationException();
@@ -187,6 +174,47 @@
         } catch (DataAccessException e) {
             osdLogger.log(Level.WARNING, "Exception occurred while including remote office repositories...", e);
             throw new APIException("GENERIC0005", e.getMessage(), new String[0]);
+        }
+    }
+
+    /**
+     * Splits a comma-separated query value into its entries. Each entry is trimmed and empty
+     * entries are dropped, so "a, b,,c" gives [a, b, c]. A null value gives an empty list.
+     */
+    private List<String> parseCommaSeparatedValues(String valuesStr) {
+        List<String> values = new ArrayList<>();
+        if (valuesStr == null) {
+            return values;
+        }
+        for (String value : valuesStr.split(",")) {
+            String trimmedValue = value.trim();
+            if (!trimmedValue.isEmpty()) {
+                values.add(trimmedValue);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds the optional sections named in fields to one office's map: the replication policy
+     * details when the office has a policy link, and the requested repository lists. The list and
+     * the detail requests both use it, so a field means the same thing in each. Empty fields add
+     * nothing.
+     */
+    private void includeRequestedFields(Long remoteOfficeID, DataObject remoteOfficeDO, List<String> fields, Map remoteOfficeMap) throws APIException, DataAccessException {
+        if (fields.contains(OSDRemoteOfficeServiceConstants.REPLICATION_POLICY_DETAILS)) {
+            // An office with no policy link leaves policyRORow null, and its policy details are
+            // then left out.
+            Row policyRORow = remoteOfficeDO.getRow("OSDPolicyToBranchOfficeRel", new Criteria(Column.getColumn("OSDPolicyToBranchOfficeRel", OSDRemoteOfficeServiceConstants.BRANCH_OFFICE_ID_COLUMN_NAME), remoteOfficeID, 0));
+            if (policyRORow != null) {
+                Row policyRow = remoteOfficeDO.getRow(OSDRemoteOfficeServiceConstants.REPLICATION_POLICY_TABLE_NAME, new Criteria(Column.getColumn(OSDRemoteOfficeServiceConstants.REPLICATION_POLICY_TABLE_NAME, OSDRemoteOfficeServiceConstants.REPLICATION_POLICY_ID_COLUMN_NAME), policyRORow.get(OSDRemoteOfficeServiceConstants.REPLICATION_POLICY_ID_COLUMN_NAME), 0));
+                this.includeReplicationPolicyDetails(policyRow, remoteOfficeMap);
+            }
+        }
+        // One pass serves either repository field; the helper then adds only the lists that were
+        // asked for.
+        if (fields.contains("imageRepositories") || fields.contains("driverRepositories")) {
+            this.includeRemoteOfficeRepositories(remoteOfficeID, remoteOfficeDO, fields, remoteOfficeMap);
         }
     }
 
@@ -323,7 +351,8 @@
      * Builds one office's detail map. A missing office gives OSDCOMMON0015, and a missing Resource
      * row gives OSDCOMMON0017. The map always has name, computer name, domain and the OSD flag.
      * The distribution server status, media name and the optional fields in fieldsStr are added
-     * only when OSD is enabled. Without that, fieldsStr is ignored.
+     * only when OSD is enabled. Without that, fieldsStr is ignored. Field names are trimmed and
+     * empty entries skipped, as in getRemoteOfficeList.
      */
     public Map getRemoteOfficeDetails(Long remoteOfficeID, String fieldsStr) {
         try {
@@ -359,25 +388,13 @@
                 if (remoteOfficeDO.containsTable("PEMediaDetails")) {
                     remoteOfficeMap.put(OSDRemoteOfficeServiceConstants.RO_MEDIA_NAME, remoteOfficeDO.getFirstValue("PEMediaDetails", "PE_MEDIA_NAME"));
                 }
-                List<String> fields = fieldsStr != null ? Arrays.asList(fieldsStr.split(",")) : null;
-                if (fields != null && !fields.isEmpty()) {
-                    if (fields.contains(OSDRemoteOfficeServiceConstants.REPLICATION_POLICY_DETAILS)) {
-                        Row policyRORow = remoteOfficeDO.getRow("OSDPolicyToBranchOfficeRel", new Criteria(Column.getColumn("OSDPolicyToBranchOfficeRel", OSDRemoteOfficeServiceConstants.BRANCH_OFFICE_ID_COLUMN_NAME), remoteOfficeID, 0));
-                        if (policyRORow != null) {
-                            Row policyRow = remoteOfficeDO.getRow(OSDRemoteOfficeServiceConstants.REPLICATION_POLICY_TABLE_NAME, new Criteria(Column.getColumn(OSDRemoteOfficeServiceConstants.REPLICATION_POLICY_TABLE_NAME, OSDRemoteOfficeServiceConstants.REPLICATION_POLICY_ID_COLUMN_NAME), policyRORow.get(OSDRemoteOfficeServiceConstants.REPLICATION_POLICY_ID_COLUMN_NAME), 0));
-                            this.includeReplicationPolicyDetails(policyRow, remoteOfficeMap);
-                        }
-
-                    }
-                    if (fields.contains("imageRepositories") || fields.contains("driverRepositories")) {
-                        this.includeRemoteOfficeRepositories(remoteOfficeID, remoteOfficeDO, fields, remoteOfficeMap);
-                    }
-                    // Only this method supports applicationRepositoryDetails, and it adds it only
-                    // when the HTTP repository table was loaded.
-                    if(fields.contains("applicationRepositoryDetails") && remoteOfficeDO.containsTable("OSDHTTPRepositoryDetails")) {
-                        Map applicationRepoMap = new ApplicationsService().getApplicationRepositoryDetails(remoteOfficeDO.getRow("OSDHTTPRepositoryDetails"));
-                        remoteOfficeMap.put("applicationRepositoryDetails", applicationRepoMap);
-                    }
+                List<String> fields = parseCommaSeparatedValues(fieldsStr);
+                this.includeRequestedFields(remoteOfficeID, remoteOfficeDO, fields, remoteOfficeMap);
+                // Only this method supports applicationRepositoryDetails, and it adds it only
+                // when the HTTP repository table was loaded.
+                if (fields.contains("applicationRepositoryDetails") && remoteOfficeDO.containsTable("OSDHTTPRepositoryDetails")) {
+                    Map applicationRepoMap = new ApplicationsService().getApplicationRepositoryDetails(remoteOfficeDO.getRow("OSDHTTPRepositoryDetails"));
+                    remoteOfficeMap.put("applicationRepositoryDetails", applicationRepoMap);
                 }
             }
             return remoteOfficeMap;
